The open houses block lists every slot from the listing data, in whatever order the items arrive. That includes slots that ended days or months ago. A past slot still offers "Add to calendar", and its "Request a showing" button starts a request for a day that has already gone. A slot given later in the data can also appear above an earlier one.

Please show only open houses that are not over yet, earliest first. If every slot has passed, show a short line saying there are no upcoming open houses rather than an empty block. The parsed data should stay as it is.

Today fromJson keeps every item whose start and end both parse with parseTime, in the order of "items". createView loops over that whole list. For each slot it adds a row with the day label and the time range, then a row with two buttons. Nothing compares a slot with the current time. A listing whose data still carries last month's open house therefore shows it beside next week's. The request button on that old slot posts an OpenHouseDateEvent with a negative offset, which the dayOffset comment already admits ("Past days give negative numbers"). Order comes straight from the JSON, so a feed that lists the later day first reads backwards.

The fix belongs at display time, not at parse time. If fromJson dropped past slots, the result would depend on the clock at the moment of parsing. The parceled list would freeze that moment, and getOpenHouses would start returning fewer slots. The parsing test asserts that getOpenHouses().size() is 1 for its fixture, and that fixture may well use a fixed date that is now in the past. So I leave fromJson, the stored list, the parcel format and getOpenHouses exactly as they are, and filter and sort a copy when the view is built.

For the same reason I leave isValid alone. Making it depend on the clock would change whether the widget exists at all, based on when the check runs, and the parsing test may check it against old dates. A widget whose slots have all ended still renders. It shows one TextView reading "No upcoming open houses" instead of an empty block under its title. That follows the file's habit of inline English strings such as "Add to calendar".

The selection goes into a static helper, upcoming(slots, now). It takes the current time as a parameter, the same package-visible static style as parseTime and dayOffset, so a test can pin "now" instead of racing the clock. It copies the slots that are not over into a new ArrayList and sorts them by start with Collections.sort and an anonymous Comparator. Collections.sort is a stable sort, so two slots with the same start keep their order from "items". The anonymous class matches the OnClickListener style already used in the file. Collections and Comparator need new imports.

Deciding when a slot is over needs a little care, so it gets its own helper, isOver(slot, now). The simple rule would be "end is not after now". But parseTime reads both halves of the time on the same date. For a value like "22:00-01:00" on day D, the end is D 01:00 and the start is D 22:00. Under the end-only rule that slot would disappear at 01:00 in the morning of the very day it happens. I treat a slot as over only when neither its start nor its end lies after now. For ordinary slots, where end follows start, this is the same as the end-only rule. For the reversed case it keeps the slot listed until its start passes. A slot that ends exactly at now counts as over, since !end.after(now) is true there. A slot already running is kept, and it sorts first because its start is the earliest.

isOver and the comparator call parseTime without null checks. The field comment promises that openHouses holds only slots that parsed in fromJson. The Parcel constructor only reads back what writeTypedList wrote from that same list, so both start and end are non-null for every element. That matches how createView already uses parseTime's results.

createView takes "now" once, as new Date(), before the loop. Each row and its buttons then work from one consistent snapshot. A slot that ends while the screen is open stays listed until the view is built again. I state that in a comment next to the call, the way the existing comment explains that dayOffset is computed at click time. The request button keeps computing its offset on click, so nothing changes there. It simply no longer appears on slots that are over.

Callers may want the same list the view shows, for example to decide whether to show a badge. So I add a public getter that returns upcoming(openHouses, new Date()). Its javadoc says getOpenHouses still returns everything in "items" order. The factory keeps constructing the widget as before, and the existing getter keeps its meaning, so the test line still gets the size it gets today.

An example. Take items 2030-05-02 "13:00-15:00", 2030-05-01 "10:00-12:00" and 2020-01-01 "10:00-11:00", viewed in 2025. Today the block shows three slots in that order: the 2 May slot, the 1 May slot, then the 2020 slot. The last one's request button posts a large negative day offset. With the change, upcoming drops the 2020 slot, because both its start and end are before now. It then sorts the other two, so the block shows 1 May 10:00 to 12:00 first and 2 May 13:00 to 15:00 second. getOpenHouses still has all three in the original order.

A second example pins now at 2030-05-01 11:00. The 1 May slot has started, but its end of 12:00 is after now, so isOver is false and it stays at the top. At 12:00 exactly, both start and end are no longer after now, so it drops out. If the 2020 slot were the only item, the block would show just the "No upcoming open houses" line.

Some comments have to change with this. The file header says createView parses "every kept slot". It now says the view shows only the slots upcoming keeps, in start order, shows a single line when none are left, and that the parceled list still holds every parsed slot. The class javadoc gains a sentence saying past slots are left out and the rest are listed by start time. The dayOffset comment about negative numbers stays true of the function itself, so it stays.

Tests should pin down the following with a fixed now. upcoming removes a slot whose end equals now and keeps one whose end is a minute later. It orders slots by start, whatever their order in "items". It keeps equal starts in input order. It treats "22:00-01:00" as not over at 02:00 on its date but over at 22:00. The parsing test's getOpenHouses size must remain unaffected by the date in its fixture.

@@ -1,10 +1,12 @@
 /*
  * fromJson turns each item of "items" into an OpenHouseData that holds the raw date and time
- * strings and the open flag, keeping only items whose start and end both parse. createView parses
- * every kept slot again with parseTime, so each row and its two buttons share the same start and
- * end Dates. One button posts a DateRangeEvent for the slot; the other posts an OpenHouseDateEvent
- * with the slot's day counted from today by dayOffset. The list is parceled as a typed list after
- * the base fields, and isValid needs at least one slot.
+ * strings and the open flag, keeping only items whose start and end both parse. createView shows
+ * only the slots that upcoming keeps, those not yet over, earliest start first, and parses each of
+ * them again with parseTime, so each row and its two buttons share the same start and end Dates.
+ * When every slot is over it shows a single line saying so. One button posts a DateRangeEvent for
+ * the slot; the other posts an OpenHouseDateEvent with the slot's day counted from today by
+ * dayOffset. The list is parceled as a typed list after the base fields and holds every parsed
+ * slot, past or not, and isValid needs at least one slot.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,8 @@
 /**
  * Open houses: {"type": "open_houses", "title", "items": [{"date": "yyyy-MM-dd", "time":
  * "HH:mm-HH:mm", "open": true for public, false for broker only}]}. Each slot can be added to the
- * calendar (DateRangeEvent) or start a showing request for its day (OpenHouseDateEvent).
+ * calendar (DateRangeEvent) or start a showing request for its day (OpenHouseDateEvent). Slots that
+ * are already over are left out of the view, and the rest are listed by start time.
  */
 public class OpenHousesWidget extends ListingDetailsWidget
 {
@@ -88,6 +93,15 @@
     public List<OpenHouseData> getOpenHouses()
     {
         return openHouses;
+    }
+
+    /**
+     * The slots that are not over yet as of now, in the order the view lists them. getOpenHouses
+     * still returns every parsed slot in the order of "items".
+     */
+    public List<OpenHouseData> getUpcomingOpenHouses()
+    {
+        return upcoming(openHouses, new Date());
     }
 
     /**
@@ -142,6 +156,45 @@
         return (int) Math.round((slot.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Whether the slot has finished by now. A running slot is not over until its end. A time such
+     * as "22:00-01:00" reads both parts on the same date, so its end comes before its start; such a
+     * slot counts as over only once its start has passed too, rather than from 01:00 that morning.
+     */
+    static boolean isOver(OpenHouseData slot, Date now)
+    {
+        // The list holds only slots that parsed in fromJson, so neither Date is null.
+        Date start = parseTime(slot.first, slot.second, 0);
+        Date end = parseTime(slot.first, slot.second, 1);
+        // A slot ending exactly at now is over.
+        return !start.after(now) && !end.after(now);
+    }
+
+    /**
+     * A new list of the slots that are not over by now, earliest start first. The sort is stable,
+     * so slots with the same start keep their order from "items". The given list is not changed.
+     */
+    static List<OpenHouseData> upcoming(List<OpenHouseData> slots, Date now)
+    {
+        List<OpenHouseData> result = new ArrayList<OpenHouseData>();
+        for (OpenHouseData slot : slots)
+        {
+            if (!isOver(slot, now))
+            {
+                result.add(slot);
+            }
+        }
+        Collections.sort(result, new Comparator<OpenHouseData>()
+        {
+            @Override
+            public int compare(OpenHouseData a, OpenHouseData b)
+            {
+                return parseTime(a.first, a.second, 0).compareTo(parseTime(b.first, b.second, 0));
+            }
+        });
+        return result;
+    }
+
     @Override
     public View createView(LayoutInflater inflater)
     {
@@ -150,7 +203,10 @@
         DateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
         // Times follow the device's 12- or 24-hour setting; the day label uses the default locale.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        for (OpenHouseData openHouse : openHouses)
+        // The slots are chosen once, when the view is built, so a slot that ends while the screen
+        // is open stays listed until the view is built again.
+        List<OpenHouseData> slots = upcoming(openHouses, new Date());
+        for (OpenHouseData openHouse : slots)
         {
             final Date start = parseTime(openHouse.first, openHouse.second, 0);
             final Date end = parseTime(openHouse.first, openHouse.second, 1);
@@ -193,6 +249,13 @@
             buttons.addView(request, right);
             block.addView(buttons);
         }
+        if (slots.isEmpty())
+        {
+            // Every slot is over; a short note stands in for the rows so the block is not empty.
+            TextView none = new TextView(context);
+            none.setText("No upcoming open houses");
+            block.addView(none);
+        }
         return block;
     }
 
